The wording inside CacheManager is hard to follow. Some comments are in Chinese and others in English, the public constants carry no explanation, and "cacheType" means the storage type in one place and the name of a list in another. The comment on the version check also says something broader than the check itself does. Please make the text of this class consistent, in English, so a reader can tell storage types from list names and knows which public keys are complete and which still need a keyId. Behaviour, public names and stored keys must stay exactly as they are.

This class has nothing on a screen, so the text worth fixing is the text a maintainer reads: the comments, and the parameter names that act as comments. I treat it as one job, which is to make the vocabulary of the class say one thing at a time. Nothing a user sees and nothing the program computes should move.

The public constants are the first problem. Seven strings stand in one block: FILE_CACHE, DB_CACHE, ASSETS, CACHE, DEVICE_TYPE_LIST, BRAND_LIST and CHANNEL_LIST. Three of them choose a storage type, one is a folder name, and three name a kind of list. The block has no comments and no grouping, and CACHE in the middle looks like a fourth storage type. All seven are plain String, so the compiler will never object if someone passes a list name where a storage type belongs. A short Javadoc that opens with "Storage type" or "List name" closes that gap where the mistake would be made.

The second problem is the word cacheType. The public field of that name holds the storage type of the instance, yet readCache and writeCache take a parameter with the same name that holds a list name. The parameter also shadows the field. Take a file-backed instance and a call to readCache with "BRAND_LIST" and "5": inside the method cacheType is "BRAND_LIST", while this.cacheType is "FILE_CACHE". The present Javadoc on readCache has to warn that it dispatches on the list name rather than the storage type, and a comment that argues against its own parameter name is a good sign that the name is wrong.

So I rename that parameter to listName in both methods. Both are private, and Java callers pass arguments by position anyway, so the rename cannot reach any other file. With the same call the switch still sees "BRAND_LIST" and takes the same branch; the only difference is that cacheType, if someone uses it there later, now means the field and nothing else.

There is one trap here. If I renamed the parameter in the signature but left the switch on cacheType, the code would still compile, because the name would then resolve to the field. The switch would look at "FILE_CACHE", which matches none of the list names, and the call would quietly stop finding the brand list. The signature and the switch therefore have to change together in each method, and that is the one thing I would check by eye in review.

The third problem is the three public key fields. Their comments are in Chinese and say only that each one is the cache key of the device type, brand or channel list. They are also ordinary block comments rather than Javadoc, so neither an IDE tooltip nor generated documentation picks them up. More importantly, they hide a real difference. RemoteDataManager uses deviceTypeCacheKey as it stands, but it adds "_" and a list key to brandCacheKey and channelCacheKey before writing a file. Nothing at the fields tells a new caller that two of the three are only prefixes.

The new Javadoc states this with values. For a deviceKey of "US", deviceTypeCacheKey is "DEVICE_TYPE_LIST_US" and is complete. brandCacheKey is "BRAND_LIST_US", and the brand list for keyId 5 lives under "BRAND_LIST_US_5". A caller who writes to the bare brand prefix today gets no hint that this is wrong, and with the new wording the hint sits on the field. I considered adding a helper that builds the full key, but that would be new public surface, and callers would have to move over to it before it helped anyone. For a wording problem, that is too much.

The fourth problem is the comment above the version check in the constructor. It is in Chinese, indented with tabs while the lines around it use spaces, and it says that old caches are cleared when the version number changes. The condition is narrower: it asks whether the cache version is less than the app's version code. With a cache version of 6 and a version code of 7 the block is entered, as the comment promises. With 7 and 6, which is also a change, 7 < 6 is false and the block is skipped. Translating the sentence faithfully would keep it wrong, so I describe the comparison instead and leave the condition alone.

I do not want to turn that mismatch into a code change. Making the condition "not equal" would fit the old sentence, but it would also enter the block after a downgrade, and nothing in the code suggests that this is wanted. The comparison is what runs today, so the comment is the side that has to give way.

The list constants deserve one more remark. Their text is the beginning of the keys under which lists are saved, so a tidy-up that renamed the value "BRAND_LIST" would orphan the lists already on a device. I put this in the Javadoc of those three constants, because a wording cleanup is exactly the occasion on which someone might be tempted. The values themselves stay as they are, and so do the names of the public fields, which RemoteDataManager reads directly.

An alternative would be to replace the strings with two enums, so that a storage type and a list name could never be mixed up. That is the stronger design, but RemoteDataManager compares cacheType with the string "FILE_CACHE" and passes a string to getCache, so it would break or need a parallel string interface. Comments plus a private rename give most of the clarity at no cost to callers.

As for tests, the comments need none. If one is added around this area, it should pin the literal values of the seven constants and the shape of the three keys for a fixed country, since these are what saved data and callers rest on. For the rename, a call through each private method for each list name would be enough to show that the switch still follows the argument and not the field. Beyond that, the file compiling and a careful read of the two switches should settle it.

@@ -24,12 +24,33 @@
 import org.json.JSONObject;
 
 public final class CacheManager {
+    /**
+     * Storage type: lists are loaded from and saved to the file cache. getCache falls back to it.
+     */
     public static final String FILE_CACHE = "FILE_CACHE";
+    /**
+     * Storage type: selects the DB instance, which holds no lists so far.
+     */
     public static final String DB_CACHE = "DB_CACHE";
+    /**
+     * Storage type: device types and brands are read from bundled files and never written.
+     */
     public static final String ASSETS = "ASSETS";
+    /**
+     * Root folder of the bundled files; neither a storage type nor a list name.
+     */
     public static final String CACHE = "CACHE";
+    /**
+     * List name: the device types, a single list. Saved keys start with this text, so keep it.
+     */
     public static final String DEVICE_TYPE_LIST = "DEVICE_TYPE_LIST";
+    /**
+     * List name: the brands, one list per keyId. Saved keys start with this text, so keep it.
+     */
     public static final String BRAND_LIST = "BRAND_LIST";
+    /**
+     * List name: the channels, one list per keyId. Saved keys start with this text, so keep it.
+     */
     public static final String CHANNEL_LIST = "CHANNEL_LIST";
     private static final String TAG = "RCCacheManager";
     private static CacheManager instance = null;
@@ -40,16 +61,19 @@
      * below call FileCacheUtil statically rather than through this field.
      */
     private static FileCacheUtil fileCache = null;
-    /*
-     * 设备类型列表缓存key
+    /**
+     * Complete key of the device type list, for example "DEVICE_TYPE_LIST_US". There is only one
+     * such list per deviceKey, so the key is used as it stands.
      */
     public String deviceTypeCacheKey;
-    /*
-     * 品牌列表缓存key
+    /**
+     * Key prefix of the brand lists, for example "BRAND_LIST_US". A single list is saved under
+     * the prefix followed by "_" and its keyId, as in "BRAND_LIST_US_5".
      */
     public String brandCacheKey;
-    /*
-     * 频道列表缓存key
+    /**
+     * Key prefix of the channel lists, for example "CHANNEL_LIST_US". It is completed with "_"
+     * and the keyId in the same way as brandCacheKey.
      */
     public String channelCacheKey;
     /**
@@ -58,6 +82,9 @@
      */
     private String deviceKey;
     private Context context;
+    /**
+     * Storage type of this instance: FILE_CACHE, DB_CACHE or ASSETS, never a list name.
+     */
     public String cacheType;
 
     private CacheManager(Context context) {
@@ -80,9 +107,8 @@
         if (cacheType.equals(FILE_CACHE) || cacheType.equals(ASSETS)) {
             fileCache = FileCacheUtil.getInstance(this.context);
         }
-		/*
-		 * 版本号变化时，清理之前过期的缓存
-		 */
+        // Saved lists count as stale only when the stored cache version is below the app's
+        // version code; an equal or higher stored version leaves them alone.
         if (NetworkUtils2.getCacheVersion(context) < AppConfig.getVersionCode()) {
             // Only the file-backed instance clears the cache and saves the version, so building a
             // DB or assets instance first does not mark stale files as current.
@@ -128,12 +154,15 @@
     }
 
     /**
-     * Dispatches on the list name rather than the storage type; keyId is ignored for device types,
-     * and unknown names yield null.
-     */
-    private JSONObject readCache(String cacheType, String keyId) {
+     * Reads one list from the storage of this instance.
+     *
+     * @param listName DEVICE_TYPE_LIST, BRAND_LIST or CHANNEL_LIST; any other name yields null
+     * @param keyId    picks the brand or channel list; ignored for device types
+     * @return the list, or null when the storage type of this instance does not provide it
+     */
+    private JSONObject readCache(String listName, String keyId) {
         JSONObject jsonObject = null;
-        switch (cacheType) {
+        switch (listName) {
             case DEVICE_TYPE_LIST:
                 jsonObject = getDeviceTypeList();
                 break;
@@ -150,10 +179,14 @@
     }
 
     /**
-     * Same dispatch as readCache; an unknown list name writes nothing.
-     */
-    private void writeCache(String cacheType, String keyId, JSONObject jsonObject) {
-        switch (cacheType) {
+     * Writes one list to the storage of this instance; only the file-backed one stores anything.
+     *
+     * @param listName   same names as in readCache; any other name writes nothing
+     * @param keyId      picks the brand or channel list; ignored for device types
+     * @param jsonObject the list to store
+     */
+    private void writeCache(String listName, String keyId, JSONObject jsonObject) {
+        switch (listName) {
             case DEVICE_TYPE_LIST:
                 writeDeviceTypeList(jsonObject);
                 break;
